When several camera files are downloaded together, the progress dialog shows only a percentage. The user cannot tell which file is being transferred or how many are left, and after one file ends the bar keeps its old value until the next progress report arrives. The dialog should name the current file and show its place in the batch, for example 2/3, where it now shows the percentage a second time as a number out of 100. The bar should return to zero for each new file. Cancelling, closing after the last file and leaving selection mode stay as they are.

The dialog is a horizontal ProgressDialog, and the download callbacks give it very little. onDownloadStart receives position and count but only logs and calls show(), while onDownloadProgress receives fileName but uses it only in a log line and copies percent into the bar. In onDownloadComplete, the dialog is touched only when last is true. One dialog therefore covers the whole batch, yet nothing in it tells the user where in the batch the transfer is.

Two smaller problems come from the same gap. With its default settings, a horizontal ProgressDialog prints the value twice, once as a percentage and once as a number out of its maximum of 100, so the second text adds nothing. Also, a completed file that is not the last leaves the bar alone, so it keeps the previous file's final value until another progress call comes. A dialog shown for a second download has the same problem, because the lazy property reuses one instance.

The useful information is the file name and its place in the batch. The file name fits the dialog's message, and the batch position fits the number text, which is currently redundant. ProgressDialog lets me replace that text with setProgressNumberFormat. A finished string such as 2/3 contains no format specifiers, so it is printed as it stands. Both texts consist of a name or of digits, so I need no new string resource and no translation.

For the position I prefer my own counter to the position and count arguments of onDownloadStart. Whether position starts at zero or one, and whether the call comes once per file or once per batch, still has to be checked in FileRepository, and a wrong guess would show a wrong number. The size of list is certain here, and onDownloadComplete already separates the last file from the others, so it probably arrives once per file. A finished counter inside the DownloadEvent object starts at zero for every batch, so a cancelled download cannot leave an old count behind. It advances whether or not error is set, because a failed file is also over.

The order of calls in onDownloadStart matters. An alert dialog that is first shown without a message removes its message view, and a later setMessage then has no visible effect, so the name has to be set before show(). The reset of the bar has to come after show(), because a ProgressDialog that is not started only stores the value, and showing an existing instance again does not apply it.

Take three selected files, dv/a.mp4, dv/b.mp4 and dv/c.mp4, with the second at 45 percent. Today the dialog shows 45% and 45/100 and names no file. With the change it shows b.mp4, 45% and 2/3. At the moment a.mp4 completes after reporting 100, the bar today stays at 100. With the change it goes to 0, the message becomes b.mp4 and the number text becomes 2/3. A single file shows its name and 1/1.

At the start of each file I take the name from list at the finished index, which assumes that the files are transferred in list order. That is probably so, and if it is not, the first onDownloadProgress call replaces the name with the one it reports. Only the part after the last slash is shown, so a full path and a bare name look the same. An index past the end gives an empty message instead of an exception, and the position is capped at the total. AlbumActivity sends onDownloadAction from its menu exactly as before, since nothing in the delegate interface changes.

A test should drive the callbacks for three files and check the message and number text after the start, after a successful non-last completion and after a failed one. It should also check that the bar is at zero after each of these, that the last completion still dismisses the dialog and leaves selection mode, and that a second batch begins again at position 1 with an empty bar.

@@ -64,7 +64,8 @@
     private lateinit var viewModel: AlbumViewModel
     /**
      * Made on first download start. Back cannot close it; only the cancel button can, and
-     * cancelling stops the transfer through the view model.
+     * cancelling stops the transfer through the view model. One instance serves every batch;
+     * showDownloadFile sets the file name and batch position it shows.
      */
     private val downloadDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(requireContext()).apply {
@@ -128,13 +129,21 @@
         viewModel.download(
             list,
             object : FileRepository.DownloadEvent {
+                // Files of this batch that ended before the current one, saved or failed.
+                private var finished = 0
+
                 override fun onDownloadStart(position: Int, count: Int) {
                     MLog.l("开始下载")
+                    // Set before show(): a dialog first shown without a message never displays one.
+                    showDownloadFile(list.getOrNull(finished), finished, list.size)
                     downloadDialog.show()
+                    // Reset after show(): a dialog shown again ignores a value set while hidden.
+                    downloadDialog.progress = 0
                 }
 
                 override fun onDownloadProgress(fileName: String, percent: Int) {
                     MLog.l("下载进度：$fileName = $percent")
+                    showDownloadFile(fileName, finished, list.size)
                     downloadDialog.progress = percent
                 }
 
@@ -148,6 +157,11 @@
                         downloadDialog.dismiss()
                         actionDelegateUser?.onSelectionModeAction(false)
                         adapter.selectView=false
+                    } else {
+                        // A failed file counts as well, so the position always moves on.
+                        finished++
+                        showDownloadFile(list.getOrNull(finished), finished, list.size)
+                        downloadDialog.progress = 0
                     }
                     // On success filePath must be non-null; the part after its first "/" is added
                     // to the media path, e.g. "dv/clip.mp4" becomes getMediaPath() + "clip.mp4",
@@ -167,6 +181,19 @@
             })
     }
 
+    /**
+     * Shows the current file in the download dialog: its name without the path as the message, and
+     * its place in the batch as the number text, e.g. "dv/clip.mp4" with 1 of 3 files finished
+     * gives "clip.mp4" and "2/3".
+     */
+    private fun showDownloadFile(fileUrl: String?, finished: Int, total: Int) {
+        val current = (finished + 1).coerceAtMost(total)
+        downloadDialog.setMessage(fileUrl.orEmpty().substringAfterLast("/"))
+        // The format has no specifiers, so the dialog prints it as it is in place of its default
+        // "percent/100", which only repeats the percentage.
+        downloadDialog.setProgressNumberFormat("$current/$total")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionDelegateUser = context as? ActionDelegateUser
